EmptyView fixes its message and button when it is constructed. A view inflated from XML therefore always keeps the default message and a hidden button, and a screen that already shows the placeholder has to build a whole new one to say something else or to offer a retry. It should be possible to change the message, and the button's text and click action, on an existing view, using either plain strings or string resources. Giving no click action should hide the button, and giving one later should bring it back. Existing constructors must behave as they do now.

The placeholder takes its content only at construction. init passes the message into createMessage and the button text and listener into createButton, adds the results to the container and keeps no reference to either. Once the constructor returns, the class offers nothing that changes what is displayed, short of an outsider digging through the child hierarchy by index.

That hurts most with the XML-style constructors. As the header says, they take init's default message and button text and pass no listener, so the button is hidden. createButton sets GONE when clickListener is null, and nothing afterwards turns it back. An inflated EmptyView is therefore stuck with one generic text and can never offer an action. Views built in code are better off, but only for their first message. OnlineActivity creates one with a message, a button text and a listener that may be null, and it also checks whether a child is already an EmptyView, so a placeholder that is already on screen is a situation the program knows about.

I want two small operations on the view, setMessage and setButton, each accepting a String or a string resource, because the constructors already come in those two forms. The button's text and listener belong in one call. Separate setters would allow a label without an action, which is exactly the dead button that the null convention exists to avoid. Keeping them together means a single rule decides visibility: a listener shows the button, null hides it.

Another route would be to read the texts from XML attributes. That helps only inflated views, does not let a screen change the text later, and cannot supply a click listener in a sensible way. Rebuilding the children through init on every change would be worse still: it would add a second container to a scroll view that should hold one, unless the first were removed, and it would regenerate every id. Changing the two existing views in place avoids all of this.

To reach those views I keep them in two private lateinit fields that init fills. lateinit suits this because every construction path ends in init, and the fields have no initialiser that could run at an awkward moment between the super call and the constructor body. I prefer fields to getChildAt lookups in the setters: the index order is already a delicate agreement between init and setConstraints, and I do not want more code to rely on it.

The listener and visibility logic should exist only once, so it moves out of createButton into setButton, and init calls setButton with its own arguments. createButton is then left with the id, layout params and background. The order inside init matters. The comment there says clone reads the children already added, and a ConstraintSet records visibility along with the connections. So I bind the button inside the block that fills the container, before the constraints are built. Binding it afterwards would probably work too, but then the set would have captured a visible button for a moment when it should be hidden.

Take a view made with the message "No connection", the button text "Retry" and a null listener. Today createButton gives the button its text, skips setOnClickListener and sets GONE, and that is final. With the new code the constructor ends in the same state: text "Retry", no listener, GONE. A later setButton("Retry", listener) attaches the listener and sets VISIBLE, and setMessage("Server is busy") replaces the text in the same text view. Calling setButton("Retry", null) after that clears the listener and hides the button again.

The visibility has to be assigned in both directions. The present branch only ever sets GONE, which is enough for a freshly created button that starts out visible, but copying it into the setter would leave a hidden button hidden even with a listener attached. Calling setOnClickListener with null is also deliberate, so that a hidden button does not hold on to a stale callback. The constraints should not need reapplying, because the existing comment notes that ConstraintLayout still resolves them for a GONE button; changing text or visibility only triggers a new layout pass.

Compatibility looks straightforward. The constructor signatures stay as they are, so the construction in OnlineActivity compiles and gets the same initial view, and the instanceof checks there and in MetersJobTest are unaffected. Replaced content is not saved with the view's state, so a screen that is recreated has to set it again, just as it has to supply constructor arguments again today. I leave that with the caller.

A test should construct the view with only a context, confirm the button is GONE, then give it a listener and check that it is VISIBLE, carries the new text and fires on a click. It should next pass null and expect GONE again. A second case should change the message through both the string and the resource form and check that the container still has three children. A third should confirm that the four-argument constructor yields a visible button with a listener and a hidden one without.

@@ -3,8 +3,9 @@
  * with an icon, a message and a button. Every constructor ends in init, which creates the three
  * children in a fixed order and then positions them by child index in setConstraints, so the order
  * of the addView calls matters. The XML-style constructors take init's default message and button
- * text and pass no listener, so in that case the button is hidden. The layout params set in init
- * assume a CoordinatorLayout parent.
+ * text and pass no listener, so in that case the button starts hidden. setMessage and setButton
+ * change the content later, whichever constructor was used. The layout params set in init assume
+ * a CoordinatorLayout parent.
  */
 package com.evrotra.mobileprivateofficevladimir.views
 
@@ -32,6 +33,10 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class EmptyView : NestedScrollView {
+    // Both are assigned in init, which every constructor ends in.
+    private lateinit var messageView: AppCompatTextView
+    private lateinit var buttonView: AppCompatButton
+
     constructor(context: Context) : super(context){
         init()
     }
@@ -51,6 +56,33 @@
     constructor(context: Context, @StringRes message: Int,
                 @StringRes buttonText: Int, btnClick: OnClickListener) :
             this(context, context.getString(message), context.getString(buttonText), btnClick)
+
+    /**
+     * Replaces the message of an existing view, including one inflated from XML.
+     */
+    fun setMessage(message: String) {
+        messageView.text = message
+    }
+
+    fun setMessage(@StringRes message: Int) {
+        setMessage(context.getString(message))
+    }
+
+    /**
+     * Replaces the text and the action of the button together. As in the constructors, a null
+     * btnClick hides the button; a later call with a listener shows it again.
+     */
+    fun setButton(buttonText: String, btnClick: OnClickListener?) {
+        buttonView.text = buttonText
+        buttonView.setOnClickListener(btnClick)
+        // A GONE button takes no space. ConstraintLayout still resolves its constraints, so
+        // setConstraints needs no special case and need not run again.
+        buttonView.visibility = if (btnClick != null) View.VISIBLE else View.GONE
+    }
+
+    fun setButton(@StringRes buttonText: Int, btnClick: OnClickListener?) {
+        setButton(context.getString(buttonText), btnClick)
+    }
 
     /**
      * The default arguments serve only the three constructors that call init with no arguments.
@@ -71,8 +103,12 @@
         // reads them through getChildAt.
         val cl = createConstraintLayout().apply {
             addView(createIcon())
-            addView(createMessage(message))
-            addView(createButton(btnText, btnClick))
+            messageView = createMessage(message)
+            addView(messageView)
+            buttonView = createButton()
+            addView(buttonView)
+            // Done before the constraints are cloned, because the set also records visibility.
+            setButton(btnText, btnClick)
         }
         // The constraints are applied before the container is attached; clone reads the children
         // already added, and every child has a generated id.
@@ -174,7 +210,10 @@
         }
     }
 
-    private fun createButton(btnText: String, clickListener: OnClickListener?): AppCompatButton {
+    /**
+     * Creates the button without content; setButton supplies its text, listener and visibility.
+     */
+    private fun createButton(): AppCompatButton {
         return AppCompatButton(
             ContextThemeWrapper(
                 context,
@@ -186,15 +225,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            text = btnText
             background = ContextCompat.getDrawable(this.context, R.drawable.bg_secondary_button)
-            // A GONE button takes no space. ConstraintLayout still resolves its constraints, so
-            // setConstraints needs no special case.
-            if (clickListener != null) {
-                setOnClickListener(clickListener)
-            } else {
-                visibility = View.GONE
-            }
         }
     }
 }
